When a user has denied a permission and told the system not to ask again, every later request through the confirm popup fails at once: the system shows nothing and the listener only ever hears false. Callers cannot tell this apart from an ordinary refusal, so they cannot send the user to the app settings. Callers that care should be told which permissions are blocked this way. Existing listeners should keep working unchanged.

Today `request` registers a launcher and launches it. In the callback it unregisters the launcher and calls `listener.requestResult(allGranted(activity, permissions))`. The listener therefore gets one boolean and nothing more. There are two ways to end up with false. In the first, the user refused in the system dialog and can be asked again. In the second, the system no longer shows the dialog at all, because of "don't ask again" or a fixed policy. In the second case the app keeps looping. It shows the ConfirmDialog, the user taps confirm, the system returns denied at once, and `requestResult(false)` fires again. The caller has no information it could use to break that loop.

I want to add a second callback to `PermissionListener` as a default method that takes the list of blocked permissions. A default method leaves every anonymous listener compiling and behaving exactly as it does now, since they only implement `requestResult`. The file already uses a lambda, so Java 8 features are available. I considered changing `requestResult` to carry the denied list, but that would break every existing implementation. I also considered opening the settings screen automatically, but that would impose new behaviour on every caller, and some callers show their own explanation. Reporting the blocked list and leaving the reaction to the caller is the smallest change that closes the gap.

The detection runs only inside the result callback, right after a real request. That is where `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a still-denied permission means the system will not prompt again. I check it per permission with `ContextCompat.checkSelfPermission` as well, so granted ones are skipped. Outside that moment the rationale flag is unreliable, because it is also false for a permission that was never requested. That is why I do not use it before the request or on the cancel path. Cancel means the system was never asked, so it stays a plain `requestResult(false)`. `requestResult` is still called first and with the same value, so the order callers see is unchanged. The new callback follows only when the result is false and the blocked list is non-empty. I need imports for `ActivityCompat`, `ArrayList` and `List`.

Take the camera permission as an example. Suppose it was earlier denied with "don't ask again". Today the listener gets `requestResult(false)` and nothing else. With the change it gets `requestResult(false)` and then `permanentlyDenied([CAMERA])`. Now suppose the user simply refuses for the first time. The rationale flag is then true, so the blocked list is empty and only `requestResult(false)` arrives, as today. With two permissions where one is granted and one is blocked, the list holds only the blocked one. Some Android versions may treat dismissing the system dialog as a denial without rationale. That probably only shows up as a spurious report, and callers can treat the report as a hint.

A test should pin these down. With all permissions granted, there is no extra callback. With a denial where the rationale is true, the list is empty and there is no call. With a denial where the rationale is false, exactly the denied permission is reported, and it arrives after `requestResult(false)`. Cancelling the ConfirmDialog never triggers the new callback.

@@ -13,11 +13,14 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +32,14 @@
 
     public interface PermissionListener {
         void requestResult(boolean allGranted);
+
+        /**
+         * Called after requestResult(false) when some permissions stay denied and the system will
+         * no longer ask for them, so the caller can point the user to the app settings. Does
+         * nothing by default.
+         */
+        default void permanentlyDenied(List<String> permissions) {
+        }
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup, boolean showPrompt,
@@ -88,9 +99,27 @@
                     launcher[0].unregister();
                     // Grant state is read again rather than taken from the result map, so the
                     // answer covers every requested permission.
-                    listener.requestResult(allGranted(activity, permissions));
+                    boolean granted = allGranted(activity, permissions);
+                    listener.requestResult(granted);
+                    if (!granted) {
+                        List<String> blocked = permanentlyDenied(activity, permissions);
+                        if (!blocked.isEmpty()) listener.permanentlyDenied(blocked);
+                    }
                 });
         launcher[0].launch(permissions);
+    }
+
+    private static List<String> permanentlyDenied(ComponentActivity activity, String... permissions) {
+        // Right after a request, a denied permission for which no rationale should be shown is one
+        // the system will not prompt for again.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private static boolean allGranted(Context context, String... permissions) {
